A cart line reports its stock as a number but its per-item quantity limit as raw text, so any screen with a quantity picker has to parse and combine the two itself. Let a cart item say directly how many units can be ordered: the lower of stock and limit, and never negative. A limit that is missing, not a whole number, or not positive should count as no limit. Existing values stay as they are.

The two facts that bound a quantity picker come out of this model in different shapes. getAvailableQuantity gives a boxed number that is never null, with 0 standing in for an absent JSON value. getMaxQuantityNumber hands back the string as it was received. Neither getter answers the question a cart row really asks, which is how many units the customer may pick. Each caller has to parse the string, decide what an empty or odd value means, and take the smaller of the two. That is easy to get slightly different from one screen to the next.

I want the answer to live on the item, since it holds both values. I add a public getOrderableQuantity next to the stock getter, and a private parseMaxQuantity next to the string getter to turn the text into an int. Changing getMaxQuantityNumber to return an int would be shorter, but it would break whoever reads the string today and would lose what the server sent. Storing the result in a field is also wrong here: it would be one more value to keep in step with its sources, and probably one more entry in the parcel layout. Computing it on each call avoids both.

The main decision is what an unusable limit means. For null, blank, non-numeric, zero or negative text I return Integer.MAX_VALUE, so that Math.min simply falls back to the stock figure. Blocking the item because a limit is malformed seems worse than ignoring the limit. Treating "0" as no limit is my assumption about the backend and should be checked, though a product that may never be bought would hardly be expressed that way. Text such as "5.0" does not parse as an int and therefore also counts as no limit. A digit string too large for an int lands in the same branch, which happens to be the right outcome for it.

With availableQuantity 12 and a limit of "5", the present getters return 12 and "5" and leave the comparison to the caller; the new method returns 5. With stock 3 and a limit of "", a caller running Integer.parseInt on the text gets a NumberFormatException, while the new method returns 3. Stock of -2 gives 0, because the result is floored there. A response without a stock figure also gives 0, which follows the existing default that the stock getter documents.

The cart and seller models rebuild their item lists through CREATOR, and since I only derive a value from existing fields, nothing in that path has to change. Tests should pin the limit below, equal to and above the stock, then null, blank, padded, non-numeric, "0" and negative limits, and finally negative stock. One more check should confirm that getMaxQuantityNumber still returns the untouched text, including any surrounding spaces, which only the parser trims.

@@ -385,6 +385,22 @@
         return maxQuantityNumber;
     }
 
+    /**
+     * Reads maxQuantityNumber as a whole number. Text that is missing, unreadable or not positive
+     * sets no limit and gives Integer.MAX_VALUE.
+     */
+    private int parseMaxQuantity() {
+        if (maxQuantityNumber == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int maxQuantity = Integer.parseInt(maxQuantityNumber.trim());
+            return maxQuantity > 0 ? maxQuantity : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -603,6 +619,15 @@
         return availableQuantity;
     }
 
+    /**
+     * The most units of this item that can be ordered: the lower of the available quantity and the
+     * per-item limit, and never below 0. Without a usable limit the available quantity alone
+     * decides. The value is computed on each call and is not part of the parcel.
+     */
+    public int getOrderableQuantity() {
+        return Math.max(0, Math.min(availableQuantity, parseMaxQuantity()));
+    }
+
     public String getItemId() {
         return itemId;
     }
